The settings panel has a sync row with a switch for forwarding an answer, but the row can never appear. The panel always hides it, so the saved choice is never loaded and saving it does nothing, although callers already read and save it.

Let the code that owns the panel show or hide the row at any time. On first showing, the switch should reflect the saved choice. Hiding the row must not lose what the user picked, and a hidden row must neither report that pick nor save anything. Panels that never ask for the row must behave as today.

The sync row is fully wired but unreachable. `setupViews` begins with `syncEnabled = false`, and the statements right after it depend on that flag: the visibility of `syncLayout` and `tabbarLine`, and the read of `answer_forward_pgc` into `syncPgcSwitch`. `syncEnabled` is private, its initial value is also false, and its comment names `setupViews` as the place that sets it. The row is therefore always `GONE`, and the branch that loads the preference never runs.

The same flag guards `saveSyncPgc`, so that method currently writes nothing on any call. `ToolbarController` already returns `isSyncPgc()` from one of its own methods and calls `saveSyncPgc()`. The reading and saving ends exist on the caller's side, and only the ability to turn the row on is missing.

The smallest idea is to set `syncEnabled` to true in `setupViews`. That would show the row to everyone who opens the panel, which changes what existing callers get, and the panel has no basis for deciding who may forward an answer. The decision belongs to the code that owns the panel, so I want a public method next to `setOriginalLayoutVisible`, which already lets the caller decide about another row. I call it `setSyncLayoutVisible` to match.

A constructor parameter would be the other obvious route. However, the owner probably does not always know at construction time whether forwarding is available, since that may depend on data that arrives later. The existing visibility setter takes its value after construction too. A method also allows the row to be withdrawn again, which a constructor argument does not.

Once the row can come and go, a single boolean no longer describes it. On first showing, the switch must take the saved value. On a repeated request to show a row that is already shown, it must not reload that value, because the user may have moved the switch without saving. A naive method that reruns the present `if (syncEnabled)` block would overwrite the user's tap with the stored preference, so `setVisible` returns early when the requested visibility equals the current one.

Hiding needs care as well, because `isSyncPgc` only looks at the switch and does not consult `syncEnabled`. If the user turns the switch on and the owner then hides the row, the getter would keep returning true for a control that is no longer on screen, and the answer might be forwarded without a visible choice. When the row is hidden, I therefore put the switch back to the state it was inflated with.

I considered making `isSyncPgc` return false whenever the row is hidden. That is simpler, but today the getter reports the switch's own state for a hidden row, and that state comes from the layout. I expect the layout leaves the switch off, but that would have to be checked. Recording the inflated state in `hiddenChecked` and restoring it keeps the present answer whichever way the layout sets it.

Resetting the switch would lose the user's pick, so the pick goes into `keptChoice` first. That field is a nullable Boolean, where null means that the row has not been hidden after being shown, and so the stored preference decides. On the next showing, a non-null `keptChoice` wins over the preference, because it is the more recent statement of what the user wants. Hiding does not write the preference, since only `saveSyncPgc` is meant to do that.

The row now consists of three views, a shown flag, an inflated state and a kept choice, and these have to change together. Spreading six fields over the panel would make it easy to update one and forget another, so I group them in a private nested class, `SyncRow`. It replaces `syncPgcSwitch`, `tabbarLine`, `syncLayout` and `syncEnabled`, and it leaves the fields for the original-content row alone. The class exposes its switch, so `applySwitchStyle` and `isSyncPgc` can go on using it as they do now.

Take a stored value of true and a switch that is inflated as off. Under the present lines, the row is `GONE`, `isSyncPgc()` returns false, and `saveSyncPgc()` leaves the stored true untouched. Under the new lines, a panel that never calls the new method gives the same three results. After `setSyncLayoutVisible(true)`, the layout and its divider line are `VISIBLE` and `isSyncPgc()` returns true. If the user then turns the switch off, `saveSyncPgc()` stores false.

For the second case, nothing is stored and the switch is again inflated as off. The owner shows the row, the read falls back to false, and the user turns the switch on. When the owner hides the row, `keptChoice` becomes true, `isSyncPgc()` returns false and `saveSyncPgc()` writes nothing. When the owner shows the row again, the switch is on without a new read of the preference. Today this sequence cannot even start, because there is no way to show the row.

A panel without a context has no `rootView`, so `syncRow` stays null. The getter still returns false through `isSwitchOn`, and both showing and saving the row do nothing. If the layout should lack one of the three views, the nullable lookups inside `SyncRow` tolerate that in the same way as the present ones. Saving with a missing switch while the row is shown would store false, which is also what the present expression would pass.

The preference key must stay `answer_forward_pgc`, because values may already be stored under it. It appears as a literal in both the read and the write, and since both now matter in practice, I put it in a constant in the so far empty companion object. The default of false for a missing value also stays. The file comment has to change, since it explains the hidden row by `setupViews` clearing the flag, and the comment on `saveSyncPgc` has to stop referring to `syncEnabled`.

A test should first pin down the untouched panel: row and divider are gone, the getter returns the inflated state, and saving does not write. It should then show the row with a stored true and expect the switch to be on, move the switch, show the row again and expect the move to survive. The last case hides and shows the row after a tap and checks the getter and the stored value at each step. Such a test inflates real views, so it probably has to run with an Android environment.

@@ -2,9 +2,10 @@
  * Builds the answer editor's settings panel from an inflated layout and exposes the states of its
  * comment and sync switches to the caller. The constructor inflates the view only when a context
  * is given, then binds and sets up the child views. With a null context every child view stays
- * null and both switch getters report false. The sync row is hidden because setupViews sets
- * syncEnabled to false. The original-content tip icon opens a dialog using the limit and
- * OriginalPermission that configure supplies.
+ * null and both switch getters report false. The sync row starts hidden and appears when
+ * setSyncLayoutVisible asks for it; SyncRow keeps its views and the choice made on it. The
+ * original-content tip icon opens a dialog using the limit and OriginalPermission that configure
+ * supplies.
  */
 package com.ss.android.wenda.editor.popup
 
@@ -26,21 +27,16 @@
 
 class SettingPanel(context: Context?) {
 
-    companion object
+    companion object {
+        private const val KEY_FORWARD_PGC = "answer_forward_pgc"
+    }
 
-    private var syncPgcSwitch: SwitchButton? = null
+    private var syncRow: SyncRow? = null
     private var forbidCommentSwitch: SwitchButton? = null
-    private var tabbarLine: View? = null
-    private var syncLayout: View? = null
     private var answerOriginalLayout: View? = null
     private var answerOriginalTipsIcon: View? = null
     private var originalCallback: OriginalPermission? = null
     private var originTipsText: TextView? = null
-    /**
-     * Controls both the sync row's visibility and whether saveSyncPgc writes the preference;
-     * setupViews sets it to false.
-     */
-    private var syncEnabled: Boolean = false
     val rootView: View?
     private var limit = 300
     private var originalManager: OriginalDialogShower = OriginalDialogShower()
@@ -56,10 +52,8 @@
     }
 
     private fun bindViews() {
-        syncPgcSwitch = rootView?.findViewById(R.id.sync_pgc_switcher)
+        syncRow = rootView?.let { SyncRow(it) }
         forbidCommentSwitch = rootView?.findViewById(R.id.forbid_comment_switcher)
-        tabbarLine = rootView?.findViewById(R.id.tabbar_line)
-        syncLayout = rootView?.findViewById(R.id.sync_layout)
         answerOriginalLayout = rootView?.findViewById(R.id.answer_original_layout)
         answerOriginalTipsIcon = rootView?.findViewById(R.id.answer_original_tips_icon)
         originTipsText = rootView?.findViewById(R.id.origin_tips_text)
@@ -67,14 +61,6 @@
     }
 
     private fun setupViews() {
-        syncEnabled = false
-        // The row and its divider line follow the same flag, so they are shown or hidden together,
-        // and the saved switch state is loaded only when they are shown.
-        syncLayout?.setVisibility(if (syncEnabled) View.VISIBLE else View.GONE)
-        tabbarLine?.setVisibility(if (syncEnabled) View.VISIBLE else View.GONE)
-        if (syncEnabled) {
-            syncPgcSwitch?.isChecked = AppPreferences.getInstance().getBoolean("answer_forward_pgc", false)
-        }
         applySwitchStyle()
         answerOriginalTipsIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -95,8 +81,8 @@
     }
 
     private fun applySwitchStyle() {
-        syncPgcSwitch?.setThumbResource(R.drawable.button_switch_all)
-        syncPgcSwitch?.setTrackResource(R.drawable.mine_preference_switch_track)
+        syncRow?.switch?.setThumbResource(R.drawable.button_switch_all)
+        syncRow?.switch?.setTrackResource(R.drawable.mine_preference_switch_track)
         forbidCommentSwitch?.setThumbResource(R.drawable.button_switch_all)
         forbidCommentSwitch?.setTrackResource(R.drawable.mine_preference_switch_track)
     }
@@ -110,15 +96,16 @@
 
     fun isForbidComment(): Boolean = isSwitchOn(forbidCommentSwitch)
 
-    fun isSyncPgc():Boolean = isSwitchOn(syncPgcSwitch)
+    /**
+     * While the sync row is hidden this is the state the switch was inflated with.
+     */
+    fun isSyncPgc():Boolean = isSwitchOn(syncRow?.switch)
 
     /**
-     * Written under the same key that setupViews reads, and only while syncEnabled is true.
+     * Stores the choice made on the sync row; does nothing while the row is hidden.
      */
     fun saveSyncPgc() {
-        if (syncEnabled) {
-            AppPreferences.getInstance().putBoolean("answer_forward_pgc", isSyncPgc())
-        }
+        syncRow?.save()
     }
 
     fun setForbidCommentChecked(checked: Boolean) {
@@ -127,6 +114,14 @@
 
     fun setOriginalLayoutVisible(visible: Boolean) {
         UIUtils.setViewVisibility(answerOriginalLayout, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows or hides the sync row together with its divider line. The first showing loads the
+     * saved choice; later ones bring back the choice the row held when it was hidden.
+     */
+    fun setSyncLayoutVisible(visible: Boolean) {
+        syncRow?.setVisible(visible)
     }
 
     /**
@@ -145,4 +140,50 @@
         originTipsText?.text = "已声明"
     }
 
+    /**
+     * The sync row with its divider line and switch. It starts hidden.
+     */
+    private class SyncRow(root: View) {
+
+        val switch: SwitchButton? = root.findViewById(R.id.sync_pgc_switcher)
+        private val layout: View? = root.findViewById(R.id.sync_layout)
+        private val line: View? = root.findViewById(R.id.tabbar_line)
+        // What the switch reports while the row is hidden: the state it was inflated with.
+        private val hiddenChecked: Boolean = switch?.isChecked == true
+        // The choice held when the row was last hidden; null until then.
+        private var keptChoice: Boolean? = null
+        private var shown = false
+
+        init {
+            applyVisibility()
+        }
+
+        fun setVisible(visible: Boolean) {
+            // A repeated call must not replace a choice that the user has not saved yet.
+            if (visible == shown) {
+                return
+            }
+            shown = visible
+            if (visible) {
+                switch?.isChecked = keptChoice ?: AppPreferences.getInstance().getBoolean(KEY_FORWARD_PGC, false)
+            } else {
+                keptChoice = switch?.isChecked
+                switch?.isChecked = hiddenChecked
+            }
+            applyVisibility()
+        }
+
+        fun save() {
+            if (shown) {
+                AppPreferences.getInstance().putBoolean(KEY_FORWARD_PGC, switch?.isChecked == true)
+            }
+        }
+
+        private fun applyVisibility() {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            layout?.setVisibility(visibility)
+            line?.setVisibility(visibility)
+        }
+    }
+
 }
